When the intro page is opened without a PICKET_INTERCEPT_FROM_FUNC extra, or with a feature key it does not recognise, it comes up half empty. The toolbar title, intro title and body text are never set, and the compare slider gets empty image paths. A tap logs no click event and sends an empty feature to the crop screen. In that case the page should fall back to the HD repair feature. It should show that feature's full intro, log its show and click events, and pass that feature key on. Then a bad or missing extra from any entry point still gives a usable page.

Today the page reads `interceptFromFunc` from the intent in `readIntentExtras`, and only when extras exist. `initIntroContent` then matches the key against six literal strings. Each match sets the three texts, logs a `_Home_show` event, and either names a Lottie file or sets the two slider image paths. The comment there says an empty or unknown key sets nothing. The page then takes the slider branch with `foregroundImage` and `backgroundImage` still empty. `trackRepairClick` returns early on an empty key and falls through every branch on an unknown one, so nothing is logged. `onGranted` passes `interceptFromFunc` unchanged to the crop screen. With no key, that value is null.

The gap is that nothing stands between the raw extra and the code that depends on it. Any entry point that forgets the extra, mistypes a key, or sends one from a newer build leaves the user on a page with no title, no description and a blank slider. Tapping it still leads into the repair flow, but the crop screen gets no feature to work with. A sensible default is better than an empty screen.

I want to resolve the key once, right after the extras are read and before anything uses it. A small private method does this. If the key is non-empty and matches one of the six known keys, it stays as it is. Otherwise it is replaced with `from_pic_one_key_repair`. The six keys go into a private static array next to a private constant for the default, so the list of recognised features is written down in one place. It sits beside the field it guards.

I call the method in `initData`, directly after `readIntentExtras()` and before `initLayout()` and `initIntroContent()`. It cannot live inside `readIntentExtras`, because that method skips everything when `getExtras()` returns null. The case with no extras at all is exactly one of the cases I need to cover. Putting the call in `initData` covers both the missing-extras case and the missing-key case. It also keeps the order the class comments describe, read, bind, fill, with the resolve step placed right after read.

Another option the code suggests is an `else` branch at the end of the chain in `initIntroContent` that fills in default content. That would fix the display. But `trackRepairClick` would still log nothing, and the crop screen would still get null or the unknown key, so the page would show one feature and forward another. Resolving the field itself keeps display, analytics and routing consistent, because all three read the same `interceptFromFunc`. A third option is to finish the page on an unknown key. That fails silently from the user's point of view, so I prefer the default.

I chose HD repair as the fallback because it comes first in both chains and is the generic feature among the six. It also uses the compare slider, which only needs the two bundled asset images rather than a Lottie file. A cost of this choice is that fallback visits count as `HDRepair_Home_show` and `HDRepair_Home_click`. I think that is acceptable, since the user really is looking at that feature's page and may start that repair.

Take the extras `comeFrom="home_page"` with no PICKET_INTERCEPT_FROM_FUNC. Today `interceptFromFunc` is null, so the outer `isEmpty` check skips every branch. `lottieFile` stays "" and the slider gets "" for both images. A tap logs nothing, and the crop screen is built with a null `PICKET_INTERCEPT_FROM_FUNC`. After the change the field becomes `from_pic_one_key_repair`. The toolbar shows `vip_str_repair_one` and the intro title reads 高清修复图片. The slider gets `file:///android_asset/stickerview/hd_fix01.jpg` and `hd_fix02.jpg`, `HDRepair_Home_show` is logged, a tap logs `HDRepair_Home_click`, and the crop screen receives `from_pic_one_key_repair`.

Take a second case with the key `from_pic_old_repair`. It matches the array, so the method returns early and nothing changes. The page still plays `pic_old_animation.json` and logs the OldPhoto events. All six known keys behave exactly as before.

For edge cases: the match uses `equals`, like the existing chains. A key that differs only in case, such as `FROM_PIC_OLD_REPAIR`, is therefore treated as unknown and falls back. That matches how the chains would already have ignored it. An empty string is treated the same as null. On a recreated page, `initData` runs again and reads the same intent, so it resolves to the same value. The resolve step does not touch `restored` or the ad logic in `readIntentExtras`, so the interstitial behaviour does not change.

Several comments become false and I need to fix them. The field comment on `interceptFromFunc` says the key is forwarded unchanged; now a missing or unknown key is replaced first. The comment in `readIntentExtras` says every routing field keeps its initial value when there are no extras; that still holds inside the method, but it should note that the feature key is resolved afterwards. The comment in `initIntroContent` about an empty or unknown key leaving the slider empty no longer applies. The comment in `trackRepairClick` about such a key logging nothing is also wrong now. The early `isEmpty` return there and the outer `isEmpty` check in `initIntroContent` become redundant but harmless, and I leave them in place as cheap guards.

A test should start the activity with no extras and check three things: the toolbar title is `vip_str_repair_one`, the compare slider is visible with the two hd_fix asset paths, and the Lottie view is gone. A second test should pass an unknown key and check the same three things. A third test should pass each of the six known keys and confirm the key survives resolution unchanged. Where navigation can be captured, the crop-screen route should receive `from_pic_one_key_repair` in both fallback cases.

Nothing outside this class changes shape. The route path stays the same, and the extras keys read from the intent stay the same. The extras sent to the crop screen keep their names and types. Only the value of `PICKET_INTERCEPT_FROM_FUNC` is different, and only when the caller sent an empty or unknown key. The crop screen probably already handles `from_pic_one_key_repair`, since it is one of the keys this page has always forwarded.

@@ -94,10 +94,28 @@
     private String pageStyle = "default"; //跳转VIP页面使用
     private String toType = "";//跳转VIP页面使用
     /**
-     * Feature key read from the intent. It picks the intro content and the click event, and it is
-     * forwarded unchanged to the crop screen.
+     * Feature key read from the intent. A missing or unknown key is replaced by
+     * DEFAULT_INTERCEPT_FUNC right after the extras are read. The resolved key picks the intro
+     * content and the click event, and it is forwarded to the crop screen.
      */
     private String interceptFromFunc = null;
+
+    /**
+     * 未知或缺失功能类型时使用的默认功能(高清修复图片)
+     */
+    private static final String DEFAULT_INTERCEPT_FUNC = "from_pic_one_key_repair";
+
+    /**
+     * The feature keys this page has intro content and analytics events for.
+     */
+    private static final String[] KNOWN_INTERCEPT_FUNCS = {
+            "from_pic_one_key_repair",
+            "from_pic_old_repair",
+            "from_pic_miss_repair",
+            "from_pic_small_repair",
+            "from_pic_blur_repair",
+            "from_pic_face_repair"
+    };
 
     /**
      * 管理心跳动画生命周期
@@ -112,7 +130,8 @@
      */
     private void readIntentExtras() {
         // Both checks are needed because getExtras returns null when the intent carries no extras.
-        // In that case every routing field keeps its initial value.
+        // In that case every routing field keeps its initial value here; interceptFromFunc is
+        // resolved to the default feature afterwards in initData.
         if ( getIntent() != null&&getIntent().getExtras() != null){
 
             String code = getIntent().getExtras().getString("comeFrom");
@@ -154,8 +173,8 @@
         
         // Each of the six known keys sets the toolbar title, the intro title and the body text,
         // and logs one _Home_show event. Four keys name a Lottie file and two set slider image
-        // paths. An empty or unknown key sets nothing, which leaves lottieFile empty, so the
-        // slider branch below runs with empty image paths.
+        // paths. interceptFromFunc has already been resolved, so a missing or unknown key arrives
+        // here as DEFAULT_INTERCEPT_FUNC and shows the HD repair content.
         if ("from_pic_one_key_repair".equals(interceptFromFunc)) {
             // 高清修复图片
             UMengAgent.onEvent(CommonApplication.getAppContext(), "HDRepair_Home_show");
@@ -242,7 +261,8 @@
      */
     private void trackRepairClick() {
         // Mirrors the show events in initIntroContent. Each key logs the matching _Home_click
-        // event, and an empty or unknown key logs nothing.
+        // event. A missing or unknown key was resolved to DEFAULT_INTERCEPT_FUNC earlier, so it
+        // logs the HD repair click.
         if (TextUtils.isEmpty(interceptFromFunc)) return;
 
         if ("from_pic_one_key_repair".equals(interceptFromFunc)) {
@@ -264,6 +284,20 @@
             UMengAgent.onEvent(CommonApplication.getAppContext(), "face_Home_click");
         }
     }
+    /**
+     * 功能类型为空或未知时回落到默认功能,保证页面内容、埋点和跳转一致
+     */
+    private void resolveInterceptFromFunc() {
+        if (!TextUtils.isEmpty(interceptFromFunc)) {
+            for (String known : KNOWN_INTERCEPT_FUNCS) {
+                if (known.equals(interceptFromFunc)) {
+                    return;
+                }
+            }
+        }
+        interceptFromFunc = DEFAULT_INTERCEPT_FUNC;
+    }
+
     /**
      * Must run before initIntroContent, which uses the views bound here. It must also run after
      * the router inject, because the button label depends on consumableVipInfoService.
@@ -464,6 +498,8 @@
         EventBusManager.getInstance().register(this);
 
         readIntentExtras();
+        // Runs even when the intent has no extras, so every later step sees a known feature key.
+        resolveInterceptFromFunc();
         initLayout();
         initIntroContent();
     }
